When the price-alert button stays on screen while the instrument state behind it changes, it keeps drawing the previous instrument's alerts until the first update for the new one arrives. A user can see the filled icon on an instrument that has no alerts, or an alert animation that reflects another instrument's notification setting. The button must never show one instrument's alerts on another. After a switch it should look as it does when first opened, until the new instrument's own data comes in. Ordinary redraws for the same instrument must keep what is already shown.

The button picks its look from one remembered state holder. If `getAlertIds()` on the holder's value is empty it draws `AlertAnimation`, otherwise it draws the filled icon. The holder is created only when `rememberedState == empty`, which is true the first time this position is composed and never again while it stays there. Nothing in that check looks at `this.viewModel`, so the holder belongs to the place on screen and not to the instrument.

The collector next to it behaves differently. It is rebuilt when `composer.changed(this.viewModel)` reports a difference, and `LaunchedEffect` restarts on the same key. A new instrument state therefore gets a fresh collector that writes into a holder still carrying the last value the old collector left. The present comment presents this sharing as the point of the arrangement, and it does keep the writes going to the right object. What it overlooks is the stretch between the switch and the first write, when the old value is still the one being drawn.

This is reachable because the caller in `InstrumentContentKt` constructs the content object with the current `state` and invokes it directly on the current composer. Remembered values live in the composer's slots, so they outlast any single content object. If the surrounding screen stays composed while `state` moves to another instrument, the same slots are reused and the stale holder comes along.

Take instrument state A, whose collector has written a value with one alert id, followed by a switch to a different state B that has no alerts. Under the present lines `rememberedState` is the old holder, `isEmpty()` gives false, and B is drawn with the filled icon until its collector writes. If that write is slow or never comes, the wrong icon simply stays. Under the new lines the slots kept for A do not match B, `rememberedValue()` returns the empty marker, and the holder is seeded again with two empty lists and false. `isEmpty()` gives true, so B starts with the animation, exactly as on a first opening.

The fix I want is to put everything that depends on the instrument state into one group keyed on it, using `startMovableGroup` with `this.viewModel` as the data key. When the key differs, the runtime drops the old group with its holder, collector, effect and drawn content, and composes a new one. When the key is equal, the group is matched and all its slots are kept. This is what `key(...)` does in Kotlin Compose code, so the semantics are well established.

The narrower option is to add a `composer.changed(this.viewModel)` check to the holder's own block. That would cure the stale icon, but the rule would then be spelled out separately for the holder and for the collector, and the two would have to stay in step: a holder replaced without its collector would never be written to again. It would also leave whatever `AlertAnimation` remembers internally in place across the switch. It probably keeps some playback progress, and that progress is about the old instrument too. Clearing the holder from inside the launched effect is worse, since the effect runs after composition and the wrong icon could still be drawn once.

With the group in place, the collector's own change check has no work left. Inside a given group the instrument state is always equal to the one the group was opened with, so remembering the collector once is enough, and I drop `viewModelChanged`. `LaunchedEffect` still needs a key, and `this.viewModel` remains the honest one. The old effect is cancelled when its group leaves the composition, and if a late write did slip through it would land in a holder that nothing reads any more.

The group opens after the Lottie composition has been obtained and the modifier built. The animation resource is the same for every instrument, so there is no reason to load it again on a switch. The group closes after both branches, directly before the return, and there is no early exit in between, so start and end stay balanced whichever branch runs.

One consequence deserves attention. Moving between two instruments that both have alerts now shows the animation briefly before the filled icon, where today the icon happens to stay put. I consider that correct, because the button does not yet know the new instrument's alerts. The same reset happens if `InstrumentState` compares unequal after a small update to the same instrument. The present code already restarts its collector in that case, so the object is probably stable per instrument, but that still has to be checked.

A test should compose the content with state A, let a non-empty alert list arrive, then swap in state B whose source stays silent, and assert that the animation is drawn and not the filled icon. A second case should recompose with an equal state and assert that the filled icon remains, which guards against resetting too eagerly. A third should let B deliver alerts after the switch and assert that the filled icon appears, proving that the new collector and the new holder belong together.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda for a round price-alert button inside an animated-visibility scope. Each
- * call builds a 44-unit circular clickable modifier, loads a Lottie composition from a raw
- * resource, and remembers a snapshot state seeded with empty alert lists. A launched effect keyed
- * on the instrument state runs an InstrumentToolbarCollector that is given that state holder. The
- * holder's current value then picks between the Lottie animation and a filled alert icon.
+ * call builds a 44-unit circular clickable modifier and loads a Lottie composition from a raw
+ * resource. Everything that depends on the instrument state sits in one group keyed on it: a
+ * snapshot state seeded with empty alert lists, a launched effect that runs an
+ * InstrumentToolbarCollector given that state holder, and the Lottie animation or filled alert
+ * icon picked by the holder's current value. A different instrument state starts the group
+ * afresh, so the alerts of one instrument are never drawn for another.
  */
 package com;
 
@@ -52,10 +54,16 @@
         composer.endReplaceGroup();
         androidx.compose.ui.Modifier modifier = com.ComposeJava.padding(com.ComposeJava.clickable(clipped, true, null, onClick), 10);
         com.airbnb.lottie.compose.LottieCompositionResult composition = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(com.ComposeJava.lottieRawRes(com.pellaza.pa.markets.R.raw.ic_price_alert_lottie), null, null, null, null, null, composer, 0, 62);
+        // Everything up to the matching endMovableGroup belongs to one instrument state. When the
+        // state changes, the remembered holder, the collector, its effect and the drawn content
+        // are all dropped together and composed anew; an equal state keeps them. The Lottie
+        // composition above is the same for every instrument and stays outside.
+        composer.startMovableGroup(1190413562, this.viewModel);
         composer.startReplaceGroup(1849434622);
         Object rememberedState = composer.rememberedValue();
-        // Seeded only on first composition, so later recompositions keep the values the collector
-        // wrote; with structural equality, setting an equal value does not trigger recomposition.
+        // Seeded only on the first composition for this instrument state, so later recompositions
+        // keep the values the collector wrote; with structural equality, setting an equal value
+        // does not trigger recomposition.
         if (rememberedState == empty) {
             rememberedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new InstrumentState.Loaded.JobEvent.Loaded(java.util.Collections.emptyList(), java.util.Collections.emptyList(), false), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedState);
@@ -63,19 +71,21 @@
         androidx.compose.runtime.MutableState mutableStateHolder = (androidx.compose.runtime.MutableState) rememberedState;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
-        boolean viewModelChanged = composer.changed(this.viewModel);
         Object rememberedEffect = composer.rememberedValue();
-        // A new collector is remembered whenever the instrument state object changes, and the
-        // LaunchedEffect keyed on the same object restarts with it, so the running collector
-        // always writes into this holder.
-        if (viewModelChanged || rememberedEffect == empty) {
+        // The enclosing group is keyed on the instrument state, so one collector per group is
+        // enough: a changed state arrives here with empty slots and gets a new collector together
+        // with a new holder. The collector of the old group is cancelled with its LaunchedEffect
+        // and only ever knew the old holder.
+        if (rememberedEffect == empty) {
             rememberedEffect = new InstrumentToolbarCollector(this.viewModel, mutableStateHolder, null);
             composer.updateRememberedValue(rememberedEffect);
         }
         composer.endReplaceGroup();
         androidx.compose.runtime.EffectsKt.LaunchedEffect(this.viewModel, (Function2) rememberedEffect, composer, 0);
         // Both branches read the same state holder. An empty alert list shows the animation with
-        // the state's notifications flag, and any alert switches to the filled icon.
+        // the state's notifications flag, and any alert switches to the filled icon. Until the
+        // collector has written a first value for this instrument state, the empty seed applies
+        // and the animation is shown.
         if (((InstrumentState.Loaded.JobEvent.Loaded) mutableStateHolder.getValue()).getAlertIds().isEmpty()) {
             composer.startReplaceGroup(-396632604);
             AlertAnimationKt.AlertAnimation(((InstrumentState.Loaded.JobEvent.Loaded) mutableStateHolder.getValue()).isEnabled(), (com.airbnb.lottie.LottieComposition) composition.getValue(), modifier, composer, 0);
@@ -85,6 +95,8 @@
             AlertAnimationKt.getAlertFilled(FbsIcons.INSTANCE).Content(modifier, composer, 0, 0);
             composer.endReplaceGroup();
         }
+        // Closes the group keyed on the instrument state, after whichever branch was drawn.
+        composer.endMovableGroup();
         return Unit.INSTANCE;
     }
 }
